When an Atlas page is opened without the Manual underneath, the reader loses their place in the Manual. Going back from that Atlas page lands on the Manual home page, and reopening the saved chain later also has only the home page below it. Both should lead to the Manual page that was last remembered this session, falling back to home when there is none.

The cause sits in two spots that both assume the Manual has no earlier position. In remember(), a chain whose root is a PlantScreen gets GuideRoot.INSTANCE put beneath it, which the comment there describes as the Manual home page, and the result then replaces bookmark entirely. In back(), an Atlas page with a null parent opens new GuideScreen(null). So a reader who was deep in an article and then opens a parentless Atlas page has that article overwritten as soon as the Atlas is remembered, and PlantScreen remembers itself in m_7861_.

I want one extra piece of session state: the Manual page most recently seen in a remembered chain, starting as GuideRoot.INSTANCE so that a fresh session behaves as it does now. I considered digging the page out of the old bookmark instead, but that list holds plain PageState values and nothing in it says which are Manual pages and which are Atlas pages. Recording the page during the walk, where the instanceof check is already made, is simpler. It also survives repeated calls: remembering the same standalone Atlas twice yields the same chain.

Take a saved Manual page G and then an Atlas page A with no parent. Today remember(A) collects A, adds GuideRoot.INSTANCE and stores [GuideRoot, A], so G is gone; back from A shows a blank new GuideScreen. With the change the stored list is [G, A], and back shows G.restore(null). The Manual's own saved state carries its history as well as its snapshot, so the reader probably keeps their in-Manual back steps too, though that depends on how GuideScreen restores itself.

The awkward case is an Atlas root that already has a Manual page above it, say A with G2 on top. Using the remembered page there would give [G2, A, G2] on a second call, the same page twice. So the remembered page goes underneath only when the walk meets no Manual page; otherwise the home page stays as the root and the list is [GuideRoot, A, G2], exactly as today. G2 still becomes the last Manual page for later. Since the walk runs leaf first, the first Manual page it meets is the one nearest the reader, and that is the one to keep. A chain rooted in the Manual stores the same list as before, and an empty walk leaves both pieces of state alone.

Tests should pin down the [G, A] chain, the same chain after remembering A twice, the unchanged [GuideRoot, A, G2] case, and back from a parentless Atlas both with and without an earlier Manual page. ConstructionClientTest and PowerClientTest reach bookmark by reflection, so its name and type stay. If they reset it between cases, they probably need to reset the new state too wherever they expect the home page, which still has to be checked. The comment over back() also needs to say which Manual page opens.

@@ -31,6 +31,9 @@
      */
     private static List<PageState> bookmark = List.of();
 
+    /** Manual page last seen in a remembered chain; the Manual home page until there is one. */
+    private static PageState lastGuide = GuideRoot.INSTANCE;
+
     static Screen resume(Screen parent) {
         if (bookmark.isEmpty()) return new GuideScreen(parent);
         Screen screen = parent;
@@ -53,19 +56,25 @@
     /** Remember the Manual/Atlas chain passing through {@code screen} before it opens another UI. */
     static void remember(Screen screen) {
         List<PageState> trail = new ArrayList<>();
+        PageState guidePage = null;
         boolean rootIsAtlas = false;
         // The depth limit of 32 stops the walk on a parent cycle or an over-long chain.
         for (int depth = 0; isManual(screen) && depth < 32;
              screen = parent(screen), depth++) {
             rootIsAtlas = screen instanceof PlantScreen;
-            trail.add(screen instanceof GuideScreen guide ? guide.bookmark()
-                    : ((PlantScreen) screen).bookmark());
+            PageState page = screen instanceof GuideScreen guide ? guide.bookmark()
+                    : ((PlantScreen) screen).bookmark();
+            // The walk starts at the leaf, so the first Manual page met is the one nearest the reader.
+            if (guidePage == null && !rootIsAtlas) guidePage = page;
+            trail.add(page);
         }
         // An empty walk keeps the earlier bookmark instead of erasing it.
         if (!trail.isEmpty()) {
-            // A chain rooted in an Atlas page gets the Manual home page below it, so resuming
-            // starts from the Manual.
-            if (rootIsAtlas) trail.add(GuideRoot.INSTANCE);
+            // A chain rooted in an Atlas page gets a Manual page below it, so resuming starts from
+            // the Manual. That is the last remembered page, or the home page when the chain already
+            // holds a Manual page, which would otherwise appear twice.
+            if (rootIsAtlas) trail.add(guidePage == null ? lastGuide : GuideRoot.INSTANCE);
+            if (guidePage != null) lastGuide = guidePage;
             // The walk collects pages leaf first; reversing puts them root first for resume().
             Collections.reverse(trail);
             bookmark = List.copyOf(trail);
@@ -79,10 +88,13 @@
         Minecraft.m_91087_().m_91152_(screen);
     }
 
-    /** Return to {@code parent}; without one, an Atlas page opens the Manual and any other page closes it. */
+    /**
+     * Return to {@code parent}; without one, an Atlas page opens the Manual at its last remembered
+     * page and any other page closes it.
+     */
     static void back(Screen screen, Screen parent) {
         if (parent == null && screen instanceof PlantScreen) {
-            Minecraft.m_91087_().m_91152_(new GuideScreen(null));
+            Minecraft.m_91087_().m_91152_(lastGuide.restore(null));
         } else if (parent == null) {
             close(screen);
         } else {
